The particle emitter cannot keep itself populated. It knows its own box, yet it never spawns anything by itself. Every caller has to count particles each frame, pick spawn coordinates in fixed-point and call spawn one particle at a time. Once the list runs empty, update does nothing at all. Please let a caller ask the emitter for a steady population of a given size. The emitter should refill it at a bounded rate from the top edge of its box, and it should be able to start full instead of trickling in. Existing manual use must behave exactly as today.

Today the emitter only reacts. spawn(xPos, yPos) takes fixed-point coordinates and builds one type 4 particle. update moves the existing particles and culls them against the box held in originX, originY, widthFixed and heightFixed. render draws whatever lies strictly inside that box. Nothing decides when or where a new particle should appear. That job falls to every owner of an emitter. The menu screen, for example, compares particleCount with its own spriteCount each frame, works out a start point, shifts it left by cellBits and calls spawn.

That is awkward, because the emitter is the only object that holds the box in fixed-point units. A caller has to rebuild that geometry from the numbers it passed to the constructor and shift them itself. A second emitter elsewhere would need the same bookkeeping all over again. update also starts with if (particles.isEmpty() == false), so an emptied emitter just sits there. No refill can come from inside.

What I want is a self-emission mode. A public targetCount says how many particles the emitter should hold. A public emitRate caps how many it may add per update call, so the scene refills gradually and not in one visible wave. targetCount defaults to 0, which means "off". Then the emitter behaves exactly as now, and the menu screen's manual spawning stays untouched. It doesn't set the new field, so the new code path never runs for it.

The refill has to go at the top of update, before the isEmpty check and outside that if. Placed inside, it would never run on an empty list, and that is exactly the case that most needs it. Running it before the movement loop has a useful side effect. A particle placed on the top edge moves once in the same call, so it is already clear of the edge when render next runs. render only draws when posY > originY, strictly. A particle sitting exactly on originY would be invisible for a frame, which is harmless, but the ordering avoids even that.

Where should new particles appear? spawn always makes type 4 particles, and the culling switch lets types 3 and 4 live until they pass the right or bottom edge of the box. So a particle born on the top edge, at y = originY with x anywhere across the width, has its whole lifetime ahead of it. It can fall through the box and drift right with the wind. The default culling branch tests posY < originY, and that too leaves a particle at exactly originY alone. A public emit(count) method does this, and callers can also use it directly for a burst. A companion scatter(count) places particles anywhere inside the box. That is what makes a full start possible.

For the start, I add a scatterOnEmpty flag, on by default, which only matters when targetCount is above zero. If particleCount is 0 when the refill runs, the emitter scatters the full targetCount across the box in one go. It ignores emitRate, because the rate exists to smooth replacement, not the first frame. Otherwise a fresh emitter with targetCount 40 and emitRate 1 would take forty calls to fill, and everything would arrive as a line along the top. A caller who wants that trickle-in look can switch the flag off.

Both helpers go through spawn and do not build particles themselves. That keeps one place that defines what a particle looks like: the colour, type 4, gravity, velocities, wobble and the endless negative life. It also keeps particleCount honest, because spawn only increments it after addFirst succeeds. If an add throws, the count stays put. The next refill sees the shortfall again and retries, so nothing drifts.

For the random numbers I use java.util.Random, which CLDC provides, behind a private randomBelow(limit) helper. CLDC 1.0 has no nextInt(int), so the helper takes nextInt(), shifts it right unsigned by one to get a non-negative value, and takes the remainder. The unsigned shift sidesteps the Math.abs(Integer.MIN_VALUE) trap. A limit of zero or less returns 0. An emitter built with a zero width or height therefore spawns on its origin line rather than dividing by zero. The modulo bias over a range of 2^31 is irrelevant for snow. I considered borrowing the project's own random helper, but this class does not use it today, and the standard class is enough.

A worked example with the menu's geometry on a 240 by 320 canvas. The emitter is constructed with (-100, -30, 340, 350), so originX is -25600, originY is -7680, widthFixed is 87040 and heightFixed is 89600. emit(1) calls spawn with an x somewhere in [-25600, 61440) and a y of -7680. scatter(1) uses the same x range and a y in [-7680, 81920). In the present code, update on this emitter with an empty list returns without doing anything. In the new code, with targetCount set to 40 and scatterOnEmpty left on, the same call first scatters 40 particles and then moves all of them, and particleCount ends at 40 less any particle the movement loop culls in that call.

A second example shows the rate limit. With targetCount 40, emitRate 2 and 37 live particles, missing is 3, which is capped to 2. Two particles spawn on the top edge and the count becomes 39 before the movement loop runs. Any particle culled later in that call is removed and decremented as today. The next call sees the new shortfall. With an emitRate of 0 or below, the capped value is never positive, so only the empty-start scatter can add particles. I document that in the field comment and do not add a separate check.

One interaction is worth stating. If a caller sets targetCount and also keeps spawning by hand, the two add up to a count above the target. The refill only fills a shortfall and never removes anything, so that caller simply gets more particles than asked. That is predictable, and it is why the mode is opt-in and not the default.

Outside this class nothing needs to change. The constructor signature, spawn, update, render and all existing public fields keep their meaning and defaults. cellBits, enabled, windStrength, useDots, windOn and the jitter fields are read exactly as before. Particle still only sees its owner through the fields it already reads. The only new import is java.util.Random.

A test should pin down several things. With targetCount at 0, update on an empty emitter leaves particleCount at 0. With a target and scatterOnEmpty on, the first update spawns exactly targetCount particles. With scatterOnEmpty off, the first update yields at most emitRate particles. A partially depleted emitter gains no more than emitRate per call and never exceeds the target through the refill alone. Every particle from emit starts with posY equal to originY and posX within [originX, originX + widthFixed). A zero-width emitter does not throw.

@@ -1,3 +1,4 @@
+import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 
 public final class ParticleEmitter { 
@@ -16,6 +17,16 @@
 	private int heightFixed = 0;
 	public int particleCount = 0;
 	
+	// Self-emission: when targetCount is above zero, update() tops the
+	// population back up, adding at most emitRate particles per call along
+	// the top edge of the emitter box (emitRate of 0 or less adds none).
+	// With scatterOnEmpty, an empty emitter is filled at once across the box.
+	
+	public int targetCount = 0;
+	public int emitRate = 1;
+	public boolean scatterOnEmpty = true;
+	private Random random = new Random();
+	
 	public ParticleEmitter(int xPos, int yPos, int xSpan, int ySpan) {
 		originX = xPos << cellBits;
 		originY = yPos << cellBits;
@@ -52,10 +63,45 @@
 					
 		}
 	
+	// Spawn count particles at random points along the top edge of the emitter box
+	
+	public final void emit(int count) {
+		
+		for (int i = 0; i < count; i++)
+			spawn(originX + randomBelow(widthFixed), originY);
+		}
+	
+	// Spawn count particles at random points anywhere inside the emitter box,
+	// so a fresh emitter can start full rather than filling from the top
+	
+	public final void scatter(int count) {
+		
+		for (int i = 0; i < count; i++)
+			spawn(originX + randomBelow(widthFixed), originY + randomBelow(heightFixed));
+		}
+	
 	public final void update() {
 		
 	Particle updatedItem;
 	Particle thisItem;
+	
+	// Top the population back up before moving, so new particles
+	// step off the top edge on the same call
+	
+	if (targetCount > 0) {
+		if ((particleCount == 0) && (scatterOnEmpty == true))
+				scatter(targetCount);
+		
+		else {
+			int missing = targetCount - particleCount;
+			
+			if (missing > emitRate)
+					missing = emitRate;
+			
+			if (missing > 0)
+					emit(missing);
+			}
+		}
 	
 	if (particles.isEmpty() == false) {
 		try {
@@ -123,6 +169,16 @@
 		catch (Exception e) {}
 		}
 	}
+	
+	// Non-negative random value below limit, or 0 for an empty range
+	
+	private int randomBelow(int limit) {
+		
+		if (limit <= 0)
+			return 0;
+		
+		return (random.nextInt() >>> 1) % limit;
+		}
 	
 	public final void render(Graphics screen) {
 
